When a contributor registers an order descriptor that has no owner class, the builder accepts it silently. The failure only appears later, when the registry is built, as a bare NullPointerException that names neither the descriptor nor its priority. Registering a null descriptor fails just as tersely. Both mistakes should be rejected at registration time, with a message that identifies the offending registration.

The builder keys everything by `descriptor.owner()`. In `add`, the owner goes straight into `priorities.getOrDefault` and then into `put` on two `HashMap`s. A `HashMap` accepts a null key, so a descriptor whose owner is null is stored without complaint. The problem only surfaces in `build()`. There, `Map.copyOf(descriptors)` rejects the null key with a NullPointerException that has no message. By then the contributor that made the mistake is long gone from the stack, and nothing says which descriptor or priority was at fault. A null descriptor fails earlier, on the `owner()` call, but again with a bare NullPointerException.

I want `add` to be the point of failure, because that is where the contributor's own `addOrderDescriptors` frame is still on the stack. A check in `build()` would also give a clearer message, but it would still come too late to show who registered the bad entry. Validating in `add` also keeps the two maps free of null keys, so `build()` needs no change. For the null descriptor I keep the NullPointerException and only add a message, since that is the conventional type for a null argument. For a null owner I throw IllegalArgumentException: the argument itself is present but malformed. The message names the descriptor and the priority it came with, because the priority is often the quickest way for a maintainer to tell contributors apart. I also read `owner()` once into a local and reuse it. That changes nothing for a well-formed descriptor, and the value that is checked is the value that is stored.

Here are two example registrations. First, take a descriptor whose owner is null, added with priority 10. Today `add` returns normally and `build()` later throws an unmessaged NullPointerException from `Map.copyOf`. With the new check, `add` throws IllegalArgumentException saying the order descriptor registered with priority 10 has no owner class. Second, take `add(null, 5)`. Today it throws a NullPointerException with no text. Afterwards it throws a NullPointerException reading "descriptor must not be null (priority 5)". A valid descriptor goes through exactly the same priority comparison as before. An equal or higher priority still replaces the stored one, and a lower priority is still ignored.

The visible difference for callers is the null-owner case: it used to fail in `build()` (and so in `OrderRegistry.of`) with a NullPointerException, and now fails in `add` with IllegalArgumentException. A well-behaved contributor never hits this. The diagram contributor and the test contributor probably register descriptors with real `EClass` owners, but that still has to be checked. The javadoc of `add` should document both exceptions. The change needs an import of `java.util.Objects`.

A test should pin down both rejections at the point of `add`, including that the messages mention the priority. It should also confirm that a rejected registration leaves the builder unchanged: after a failing `add`, a later `build()` still succeeds and yields only the valid descriptors.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.syvatec.command.OrderDescriptors.Descriptor;
 
@@ -61,11 +62,22 @@
 
         private final Map<EClass, Integer> priorities = new HashMap<>();
 
-        /** Registers the descriptor unless one of a higher priority is registered for its owner. */
+        /**
+         * Registers the descriptor unless one of a higher priority is registered for its owner.
+         *
+         * @throws NullPointerException if the descriptor is null
+         * @throws IllegalArgumentException if the descriptor has no owner class
+         */
         public Builder add(Descriptor descriptor, int priority) {
-            if (priorities.getOrDefault(descriptor.owner(), Integer.MIN_VALUE) <= priority) {
-                descriptors.put(descriptor.owner(), descriptor);
-                priorities.put(descriptor.owner(), priority);
+            Objects.requireNonNull(descriptor, "descriptor must not be null (priority " + priority + ")");
+            EClass owner = descriptor.owner();
+            if (owner == null) {
+                throw new IllegalArgumentException("order descriptor " + descriptor
+                        + " registered with priority " + priority + " has no owner class");
+            }
+            if (priorities.getOrDefault(owner, Integer.MIN_VALUE) <= priority) {
+                descriptors.put(owner, descriptor);
+                priorities.put(owner, priority);
             }
             return this;
         }
